One malformed RTM channel message can currently throw out of the voice room's message callback, because text that is not valid JSON, or that does not fit the expected model, is never guarded against. Such a message should be skipped, leaving a warning that says who sent it and why it was rejected, so the room keeps working. Well-formed messages must behave exactly as they do today.

The message callback takes the text of each RtmMessage and hands it straight to the JSONObject constructor. The comment above that line already admits the constructor throws if the text is not a JSON object, yet nothing around it deals with that. The same comment says the text is parsed a second time by Gson, which has its own way of failing: it throws JsonSyntaxException, a subclass of JsonParseException, when a value does not fit the target type. Either exception leaves onMessageReceived and lands in the RTM library that called it, which probably takes the app down. The text comes from other members of the channel, so this client cannot assume it is always well formed.

I want one guard that covers both parsers. Putting a try around the JSONObject call alone would leave the Gson step exposed, and a try at every Gson call would repeat the same handling for each message type. So onMessageReceived becomes a thin wrapper, and the existing routing moves into a private function on the same listener that takes the text. A bare return inside the routing still ends the handling of that message, so the body can stay as it is.

I catch JSONException and JsonParseException, not Exception. A blanket catch would also hide programming mistakes in the handling code, and those should stay loud. The cost of wrapping the whole routing is that one of these two exceptions raised by something the routing calls would be caught as well. It would still be logged with its stack trace, so I accept that. Both catches lead to one small logging function, so the wording cannot drift apart. The warning carries the sender's userId, the text length and the exception itself, which is enough to tell a broken sender from a model mismatch. I show no toast, since the person in the room can do nothing about someone else's bad message.

Take the text hello. Under the present lines, JSONObject("hello") throws JSONException and the callback ends with it. Under the new lines the exception is caught, a warning with length 5 is written, and the callback returns normally, ready for the next message. The array text [1,2] goes the same way, because it is valid JSON but not an object. The text {"msgType":"msg1003"} parses in both versions, and msgType is read from it exactly as before.

A test should feed the listener a non-JSON text, an array, and an object with a value of the wrong type for its model, and check that none of them throws. It should then send a valid message through the same listener and check that it is still routed. A null text is not part of this: it fails with a NullPointerException today and still does, as neither catch matches it.

@@ -8,7 +8,9 @@
  */
 package com.belraren.yy.restructure.chat.base
 
+import android.util.Log
 import androidx.lifecycle.Observer
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.ToastUtils
 import com.belraren.yy.model.SpChatModel
@@ -26,6 +28,7 @@
 import io.agora.rtm.RtmFileMessage
 import io.agora.rtm.RtmImageMessage
 import io.agora.rtm.RtmMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,9 +46,29 @@
                     override fun onAttributesUpdated(list: List<RtmChannelAttribute>) {}
                     override fun onMessageReceived(rtmMessage: RtmMessage, rtmChannelMember: RtmChannelMember) {
                         // Only text messages are handled, since the file and image callbacks are
-                        // empty. The text is parsed twice, first by org.json and later by Gson,
-                        // and the JSONObject constructor throws if the text is not a JSON object.
+                        // empty. A message that cannot be parsed is logged and skipped, so it
+                        // does not throw into the RTM library.
                         val result = rtmMessage.text
+                        try {
+                            handleTextMessage(result)
+                        } catch (e: JSONException) {
+                            logUnreadableMessage(result, rtmChannelMember, e)
+                        } catch (e: JsonParseException) {
+                            logUnreadableMessage(result, rtmChannelMember, e)
+                        }
+                    }
+
+                    private fun logUnreadableMessage(text: String, sender: RtmChannelMember, e: Exception) {
+                        Log.w(
+                            "RtmLoginStateObserver",
+                            "Skipped unreadable channel message from ${sender.userId}, length ${text.length}",
+                            e
+                        )
+                    }
+
+                    private fun handleTextMessage(result: String) {
+                        // The text is parsed twice, first by org.json and later by Gson. Either
+                        // one throws if the text does not fit, and onMessageReceived catches it.
                         val obj = JSONObject(result)
                         // A missing msgType matches none of the names below, so that message falls
                         // through to the SpChatModel path.
